The match detail screen shows the venue, start time, both sides and the final score, but the only thing a user can do with it is go back. Anyone who wants to send a result to a friend has to take a screenshot or retype it.

Please let users share the match summary as plain text by long-pressing the screen title, through the normal system share chooser. The text should make sense to whoever receives it: real player names, a clear marker for a side that forfeited, and sensible wording when there is no result yet. The back button should keep working as it does now.

The screen is read-only today. The class implements only View.OnClickListener, and onClick reacts to a single view, mTextView_Back, by calling onBackPressed. A press held on the title leads nowhere in this code. Everything needed for a useful message is already at hand once setData has run, so the missing piece is a way to turn it into text and hand it to another app.

For the trigger I choose a long press on mTextView_Title. An options menu is the other obvious candidate, but the screen draws its own bar with a back view and a title view, so a system menu probably has no visible button on some devices. A new share button would need a layout change and a drawable, which is more than this needs. The long press works with the views that exist and leaves ordinary taps alone. Its weakness is that it is hard to discover, and I accept that for a first version.

Timing matters for the registration. init returns early when mMatch is null, and only after that check does it call setData and onLoad. I attach the long-click listener directly after setData, so the text is always built before the gesture can fire. That spares the handler a check for a missing match. It also means sharing does not depend on the statistics request that onLoad starts: if that request fails, the summary can still be sent.

I build the text once, at the end of setData, and keep it in a field. The reason is the forfeit flags: leftIfGiveUp and rightIfGiveUp are worked out inside setData, and building there lets me pass them along instead of reading the forfeit list a second time when the user presses. The summary consists only of header data, and nothing in the long-press handler changes it, so one string is enough for the life of the screen.

Names need some care. Copying the two name views would be the shortest route, but for the logged-in user the header probably shows a label meaning oneself, and that is wrong or confusing once it reaches someone else's phone. Outside team mode I therefore take the name from the opponent's user through NameUtils.getFullName, and put the forfeit suffix on it under the same contains check, so it cannot appear twice. For team matches and for a slot that is still open, the header text is already suitable for an outsider, so I use it as it stands.

The score follows the same idea as the header. With a result present, a side that gave up gets a dash and the other side gets its number. Without a result, the final scores do not exist, so the two names are joined by VS. I test for a null result before reading either score, just as the winner check at the end of setData does before it looks at winnerOpponentId.

Take a singles match at venue "Table 4", starting at 2014-05-01 14:30, between A and B, with final scores 3 and 2. Under the present code a long press on the title produces nothing. Under the new code the chooser opens with three lines of text: "Table 4", then "2014-05-01 14:30", then "A 3 : 2 B". If B had forfeited, the last line would read "A 3 : - B(弃权)", assuming B's stored name does not already carry that suffix.

Now take a match with no start time, no result and a second slot not yet filled. The start time view is empty, so its line is left out instead of leaving a blank row in the message. The last line becomes "A VS " followed by whatever placeholder the right-hand name view holds. An empty venue is skipped in the same way, so in the barest case the message is just the pairing.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the screen title as the chooser title. The chooser matters because a bare startActivity fails when no app accepts the intent, while the chooser handles that case itself. onLongClick returns true when it has handled the title and false for any other view, so the press is not also treated as a click. Callers are unaffected: VsActivity starts this screen with an ordinary Intent on the class, and no new extra is expected from it.

Tests should pin down the text more than the gesture. The cases worth having are a finished singles match, a forfeit on each side, a match without a result, an empty venue or start time, a team match, and a singles match where the logged-in user is one of the players, which must yield that player's name and not the label. One check on the intent's action, type and text, plus one that the back view still closes the screen, covers the rest.

@@ -4,7 +4,8 @@
  * shows a toast and finishes. Otherwise setData fills in the venue, start time, names, avatars,
  * credits, score images and winner marker. It then calls onLoad, which asks for the round
  * statistics through Load and shows them as a list. The team flag from the extras decides which
- * fields are used: team name and logo, or user name, avatar and credits.
+ * fields are used: team name and logo, or user name, avatar and credits. Long-pressing the title
+ * shares the summary as plain text.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -47,7 +48,7 @@
 /**
  * 赛况数据
  */
-public class MatchDetailActivity extends Activity implements View.OnClickListener {
+public class MatchDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "MatchDetailActivity";
 	/**
 	 * Indexed by a side's final score, so each score shown must be a valid index into this array.
@@ -73,6 +74,10 @@
 	// Business
 	private Load mLoad;
 	private Match mMatch;
+	/**
+	 * Built at the end of setData, before the title starts to listen for long presses.
+	 */
+	private String mShareText;// 分享文本
 	/**
 	 * Read from the extra "contest_if_team"; Bundle.getBoolean returns false when the key is
 	 * absent, so a missing extra means a singles match.
@@ -109,6 +114,7 @@
 		}
 		mImageCacheManager = ImageLoader.getInstance();
 		setData();
+		mTextView_Title.setOnLongClickListener(this);
 		onLoad();
 	}
 
@@ -324,6 +330,53 @@
 		} else if (null != result && mMatch.opponent2 != null && result.winnerOpponentId == mMatch.opponent2.id) {// 右胜
 			mImageView_RightPlayerWin.setVisibility(View.VISIBLE);
 		}
+
+		mShareText = buildShareText(leftIfGiveUp, rightIfGiveUp);
+	}
+
+	/**
+	 * Puts the venue, the start time and the score line on one line each; an empty venue or start
+	 * time is left out.
+	 */
+	private String buildShareText(boolean leftIfGiveUp, boolean rightIfGiveUp) {
+		String left = mTextView_LeftPlayerName.getText().toString();
+		String right = mTextView_RightPlayerName.getText().toString();
+		// The header may show the "self" label, which means nothing to the receiver, so players
+		// are always shared by name.
+		if (!mContestIfTeam) {
+			if (mMatch.opponent1 != null) {
+				left = getShareName(mMatch.opponent1.user, leftIfGiveUp);
+			}
+			if (mMatch.opponent2 != null) {
+				right = getShareName(mMatch.opponent2.user, rightIfGiveUp);
+			}
+		}
+
+		String score = "VS";// 无比赛结果
+		MatchResult result = mMatch.result;
+		if (null != result) {
+			// 弃权,比分显示减号
+			score = (leftIfGiveUp ? "-" : String.valueOf(result.opponent1FinalScore)) + " : "
+					+ (rightIfGiveUp ? "-" : String.valueOf(result.opponent2FinalScore));
+		}
+
+		StringBuilder text = new StringBuilder();
+		CharSequence[] lines = { mTextView_StageNumber.getText(), mTextView_StartTime.getText() };
+		for (CharSequence line : lines) {
+			if (line.length() > 0) {
+				text.append(line).append("\n");
+			}
+		}
+		text.append(left).append(" ").append(score).append(" ").append(right);
+		return text.toString();
+	}
+
+	private String getShareName(User user, boolean ifGiveUp) {
+		String name = NameUtils.getFullName(user);
+		if (ifGiveUp && !name.contains("(弃权)")) {
+			name += "(弃权)";
+		}
+		return name;
 	}
 
 	/**
@@ -484,4 +537,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextView_Title) {// 分享比赛信息
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(intent, mTextView_Title.getText()));
+			return true;
+		}
+		return false;
+	}
+
 }
